Pages in the thumbnail strip cannot be reordered by long press. A row is ready to pass the press to something that begins a drag, but a screen has no way to supply it, so the press does nothing. Let a screen turn this on, and off again, at any time, with nothing changing for screens that don't. A press that starts a drag should not also count as a tap, and a sole page should not be draggable. A page dropped several rows away must land where it is dropped, with thumbnails, labels and stored page order agreeing.

The long-press path is built but cannot be reached. Each bound row installs a long-click listener that calls startDrag on dragListener, and dragListener is a private var that starts as null. No screen can hand one in, so the safe call always falls through and the press ends with false. The onStartDragListener interface is public and describes an implementer outside the adapter, so the intent is clear. What is missing is the way in, and then a move handler that can stand up to real drags.

For the way in, I want a setter that takes a nullable listener, named setOnStartDragListener after the type it accepts. Null turns the feature off again. A constructor parameter would also work, but whatever starts the drag is probably a touch helper attached to the RecyclerView and may well need the adapter first, so one of the two would have to exist before the other. A setter avoids that circle and leaves the constructor as it is.

Rows that are already bound need no special treatment. The click handler should look at dragListener when the press happens rather than copy it at bind time. A listener supplied after the first layout then works for every row on screen, and clearing it takes effect at the next press. I therefore have no reason to call notifyDataSetChanged from the setter, which would only rebind thumbnails for nothing.

The return value of the long click matters as soon as drags can start. Today it is always false, which leaves the press unconsumed, so releasing the finger can still arrive as a click unless something else has taken over the touch by then. That click runs onItemClick, which would turn picking a row up into choosing it. The press should be consumed exactly when a drag was handed over, and stay unconsumed otherwise, which is what every press gets today.

That yes-or-no decision belongs with the holder, next to deleteItem, which already refuses to act when adapterPosition is -1. A startDrag method on ViewHolder can make the same check, refuse when getShapeVOCount() is 1 or less because a lone page has nowhere to go, call the listener, and report whether it did. The bind code then shrinks to a one-line lambda that passes the answer on.

Opening the gate exposes a real problem in onItemMoved. It calls notifyItemMoved(i, i2) and then writeBoardsManager.swap(i, i2). For neighbouring rows a move and a swap are the same thing. For rows further apart they are not: notifyItemMoved takes one row out and shifts everything between, while a swap exchanges the two ends and leaves the middle alone. A quick drag can pass over a row before a move is reported, so the gap can be more than one.

Take pages A, B, C and a move from 0 to 2. The RecyclerView shows B, C, A. The manager, after swap(0, 2), holds C, B, A. The present code then labels the row at position 0 as 1 and the row at position 2 as 3. The row in the middle, which is C, is never touched, so it keeps the label 3 it was bound with, and two rows now read 3. Worse, the first row pictures B while the first stored page is C.

The answer that fits what the manager already offers is to walk the page along by neighbouring swaps. From 0 to 2 that is swap(0, 1) and then swap(1, 2), giving B, A, C and then B, C, A, which is what the list shows. From 2 to 0 it is swap(2, 1) and swap(1, 0), giving A, C, B and then C, A, B, again matching the list. A move from 0 to 1 is still the single call swap(0, 1), so the ordinary one-step case makes the same call as now.

The alternative is to keep the single swap and tell the RecyclerView about a swap instead, with two move notices. I reject that because a dragged row pushes the others aside, and the person dragging expects the rest to keep their order. Asking the manager for a proper move operation would be neat, but it means altering another class for something that a short loop over its existing call can do.

Labels need the same widening. Every position from the smaller to the larger of i and i2 now holds a different page, so each of those rows needs its number and its preview position set again. In the example the three rows become 1, 2 and 3 with preview positions 0, 1 and 2. For neighbouring rows the range is just the two ends, the same pair that is relabelled today.

The present lookup also casts the result of findViewHolderForAdapterPosition straight to ViewHolder, which throws when no holder is attached at that position. Dragging tends to go together with scrolling, so I don't want to depend on every row in the range being on screen. When the lookup gives null, notifyItemChanged for that position is the right fallback: a holder kept aside by the RecyclerView would otherwise come back with its old number, and this makes it bind afresh.

I keep the order of the remaining work: the list is notified first, then the pages change, then iPreviewLayout.prepare() runs once per reported move, then the labels are set, and the method returns true. The layout that owns this adapter constructs it and calls refreshPreviews, selectItem and insertItem; none of those signatures change. It gains the new behaviour only when it supplies a listener.

Two things outside the adapter still have to be checked. One is how the manager treats its current page in swap; it probably moves it along with the page, and stepping through neighbours preserves that, but if it doesn't, the highlight and the current page could already part ways after a one-step move. The other is the touch callback: if it begins drags on long press by itself, a screen that supplies a listener should switch that off so that only one of them starts the drag.

A test should pin the press first: with no listener the long click returns false; with one and at least two pages it returns true and the listener gets that holder; with a single page it returns false and the listener is not called; after passing null it is false again. For moves, it should check the swaps recorded for 0 to 2, 2 to 0 and 0 to 1, the labels and preview positions across the whole range, and that a position without an attached holder asks for a rebind instead of throwing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of page thumbnails backed by a WriteBoardsManager. Each bound row gets its
  * position, a page label, click, long-press and delete handlers, and is registered with the
  * manager as a preview. Tapping a row, or binding the manager's current page, highlights that row
- * and dims the holder kept in currentHolder. Drag moves and swipes arrive through
+ * and dims the holder kept in currentHolder. A long press offers the row to the listener given to
+ * setOnStartDragListener, which begins the drag. Drag moves and swipes arrive through
  * IMoveAndSwipedListener: the adapter notifies the RecyclerView, changes the manager's pages,
  * relabels the attached holders in place and calls iPreviewLayout.prepare(). refreshPreviews and
  * renumberFrom step the manager's currentPosition while they walk the attached children, then
@@ -38,7 +39,8 @@
 ) : RecyclerView.Adapter<PreViewAdapter.ViewHolder>(), IMoveAndSwipedListener {
 
     /**
-     * Gets startDrag on a long press; while it is null, a long press does nothing.
+     * Gets startDrag on a long press once setOnStartDragListener has supplied it; while it is null,
+     * a long press does nothing.
      */
     private var dragListener: onStartDragListener? = null
 
@@ -63,13 +65,9 @@
         holder.previewItem.writeBoardsManager = writeBoardsManager
         holder.previewItem.setPosition(i)
         holder.pageNumber.text = (i + 1).toString()
-        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                dragListener?.startDrag(holder)
-                // Returning false leaves the long press unconsumed.
-                return false
-            }
-        })
+        // The long press is consumed only when a drag begins, so that the release does not also
+        // count as a tap.
+        holder.itemView.setOnLongClickListener { holder.startDrag() }
         holder.setPosition(i)
         holder.itemView.setOnClickListener { holder.onItemClick() }
         holder.deleteButton.setOnClickListener { holder.deleteItem() }
@@ -80,6 +78,14 @@
         this.writeBoardsManager.addPreview(holder.previewItem)
     }
 
+    /**
+     * Turns reordering by long press on, or off again when given null. Rows that are already bound
+     * follow at once, because dragListener is read at the moment of the press.
+     */
+    fun setOnStartDragListener(listener: onStartDragListener?) {
+        dragListener = listener
+    }
+
     override fun getItemCount(): Int {
         return writeBoardsManager.getShapeVOCount()
     }
@@ -142,21 +148,50 @@
     }
 
     /**
-     * Swaps the two pages in the manager, then relabels and re-points the holders found at i and
-     * i2. Moving 0 to 1 labels them 1 and 2. Returning true accepts the move.
+     * Moves the page at i to i2 in the manager, shifting the pages between them, then relabels and
+     * re-points every row from one position to the other. Returning true accepts the move.
      */
     override fun onItemMoved(i: Int, i2: Int): Boolean {
         notifyItemMoved(i, i2)
-        writeBoardsManager.swap(i, i2)
+        movePage(i, i2)
         iPreviewLayout.prepare()
-        this.getViewHolder(i).pageNumber.setText((i + 1).toString())
-        this.getViewHolder(i2).pageNumber.setText((i2 + 1).toString())
-        var holder =
-            contentRV.findViewHolderForAdapterPosition(i) as ViewHolder
-        holder.previewItem.setPosition(i)
-        holder = contentRV.findViewHolderForAdapterPosition(i2) as ViewHolder
-        holder.previewItem.setPosition(i2)
+        relabelBetween(i, i2)
         return true
+    }
+
+    /**
+     * Carries a page along by swapping neighbours, which leaves the pages in the same order as
+     * notifyItemMoved leaves the rows. A single swap of the two ends would only do so for adjacent
+     * positions. Moving 0 to 2 turns pages A, B, C into B, C, A.
+     */
+    private fun movePage(from: Int, to: Int) {
+        if (from < to) {
+            for (position in from until to) {
+                writeBoardsManager.swap(position, position + 1)
+            }
+        } else {
+            for (position in from downTo to + 1) {
+                writeBoardsManager.swap(position, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and preview position of each row from the smaller to the larger position, both
+     * included. A position with no attached holder is marked as changed, so that it is bound afresh
+     * before it is shown again.
+     */
+    private fun relabelBetween(i: Int, i2: Int) {
+        for (position in minOf(i, i2)..maxOf(i, i2)) {
+            val viewHolder =
+                contentRV.findViewHolderForAdapterPosition(position) as ViewHolder?
+            if (viewHolder == null) {
+                notifyItemChanged(position)
+            } else {
+                viewHolder.pageNumber.text = (position + 1).toString()
+                viewHolder.previewItem.setPosition(position)
+            }
+        }
     }
 
     private fun getViewHolder(i: Int): ViewHolder {
@@ -225,6 +260,19 @@
             position = i
         }
 
+        /**
+         * Offers the row to dragListener and reports whether a drag was handed over. A sole page has
+         * nowhere to go, so it is never dragged.
+         */
+        fun startDrag(): Boolean {
+            val listener = dragListener ?: return false
+            if (adapterPosition == -1 || writeBoardsManager.getShapeVOCount() <= 1) {
+                return false
+            }
+            listener.startDrag(this)
+            return true
+        }
+
         fun deleteItem() {
             if (adapterPosition == -1) {
                 return
@@ -269,7 +317,8 @@
     }
 
     /**
-     * Implemented outside the adapter to begin a drag for the long-pressed holder.
+     * Implemented outside the adapter to begin a drag for the long-pressed holder, and supplied
+     * through setOnStartDragListener. The moves of that drag are expected back in onItemMoved.
      */
     interface onStartDragListener {
         fun startDrag(viewHolder: RecyclerView.ViewHolder?)
